In `ApiStateObserver`, the error branches for kinds 0, 3, 5 and the catch-all kind each spell out the same rule: show the error's message as a toast, or the `runtime_exception` text when there is no usable message. Each copy repeats the fallback for a missing error and for an empty message, so a change to the wording or the condition has to be made in every copy. State that rule once for these four kinds. Users must see the same toasts as today, and a fragment that is no longer attached must still show nothing. Leave the language dialog's error handling alone.

When a request fails, the status ordinal is 1 and each of these four branches hides the loading indicator, reads `o.error` and chooses a toast. The choice is always the same. A non-null error with a non-empty message shows that message, and everything else shows `R.string.runtime_exception`. Because the code tests the error and the message in two nested conditions, the fallback call is written twice in every branch, which makes eight copies of one fallback across the four kinds.

The copies differ only in where the context comes from. Kinds 0, 5 and the catch-all kind use `fragment.context?.let`, so a detached fragment silently gets no toast. Kind 3 passes its activity, which is never null. The rest is variation in local names and line breaks: `message` in one place, `msg` in another, and a call spread over several lines in kind 3. A reader has to compare them closely to learn that they agree, and a later change could easily reach only some of them.

I want one private function that takes a nullable `Context` and a nullable message. It returns at once when the context is null, picks the message or the fallback text, and shows the toast. Each branch then passes its own context and `o.error?.message`. The safe call merges the two nested conditions, because a null error and a null message both arrive as null, and `isNullOrEmpty` covers that case together with the empty string.

Taking a `Context?` suits these branches better than taking the fragment. A function typed to a fragment would serve three of the kinds and leave kind 3 with its own copy, whereas an activity is already a context and can be passed directly. I also considered returning only the text and leaving the toast call in each branch, but then every fragment branch would still need its own `?.let`. The rule about a detached fragment belongs with the rest of the error display, so it goes into the function too.

Take kind 0 with an attached fragment and an error whose message is "Timeout". Today both conditions pass and the toast reads "Timeout". With the shared function, `message` is "Timeout", `isNullOrEmpty` is false, and the same text is shown. If `o.error` is null instead, today's outer else shows the `runtime_exception` string. In the new form `o.error?.message` is null, so the function looks up that same string. An error with an empty message reaches the same fallback both before and after.

Two details need care. A message made only of spaces counts as non-empty today and is shown as it stands, so the check has to be `isNullOrEmpty` and not `isNullOrBlank`. The fallback text is also now fetched through the context instead of through `fragment.getString`. A fragment's `getString` resolves through the resources of its own context, so the text is the same, and the lookup still happens only after the null check. For a detached fragment no string is looked up and no toast appears, exactly as now.

I leave kind 2, which `LanguageDialogFragment` uses, out of this. It probably treats a dialog that is no longer attached differently from the course fragments, and folding it in would call for a separate decision about that case. The constructor and the meaning of the kinds do not change, so callers such as `CourseDataCallback`, which passes kind 0, and `MyCourseDetailsActivity`, which passes kind 3, are unaffected. The comments on the fallback and the detached fragment move to the function, because that is where the behaviour will live. The remark in kind 3 that its error handling matches kind 0 stays true.

A test should drive `onChanged` with an error emission for each of the four kinds and check the toast text for a null error, a null message, an empty message and an ordinary message. For the three fragment kinds it should also use a fragment without a context and check that no toast appears and nothing is thrown. A message consisting of one space is worth adding, since it guards the choice between empty and blank. In every case the loading indicator should be hidden, because `dismissLoading` still runs before the error is shown.

@@ -80,16 +80,7 @@
                     }
                     1 -> {
                         fragment.dismissLoading()
-                        val error = o.error
-                        // Falls back to R.string.runtime_exception when the error or its message
-                        // is null or empty; context?.let drops the toast silently if the fragment
-                        // is no longer attached.
-                        if (error != null) {
-                            val message = error.message
-                            if (message != null && message.isNotEmpty()) {
-                                fragment.context?.let { CommonUtils.showToast(it, message) }
-                            } else fragment.context?.let { CommonUtils.showToast(it, fragment.getString(R.string.runtime_exception)) }
-                        } else fragment.context?.let { CommonUtils.showToast(it, fragment.getString(R.string.runtime_exception)) }
+                        showError(fragment.context, o.error?.message)
                     }
                     2 -> {
                         // Only shows the indicator; the later success or error branch hides it
@@ -227,20 +218,7 @@
                         // Error handling matches kind 0, except the owner activity is always used
                         // as the toast context.
                         activity.dismissLoading()
-                        val error = o.error
-                        if (error != null) {
-                            val message = error.message
-                            if (message != null && message.isNotEmpty()) CommonUtils.showToast(
-                                activity,
-                                message
-                            ) else CommonUtils.showToast(
-                                activity,
-                                activity.getString(R.string.runtime_exception)
-                            )
-                        } else CommonUtils.showToast(
-                            activity,
-                            activity.getString(R.string.runtime_exception)
-                        )
+                        showError(activity, o.error?.message)
                     }
                     2 -> {
                         activity.showLoading()
@@ -318,13 +296,7 @@
                     }
                     1 -> {
                         fragment.dismissLoading()
-                        val error = o.error
-                        if (error != null) {
-                            val msg = error.message
-                            // Same fallback as kind 0: an empty or null message shows
-                            // R.string.runtime_exception, and a detached fragment shows nothing.
-                            if (msg != null && msg.isNotEmpty()) fragment.context?.let { CommonUtils.showToast(it, msg) } else fragment.context?.let { CommonUtils.showToast(it, fragment.getString(R.string.runtime_exception)) }
-                        } else fragment.context?.let { CommonUtils.showToast(it, fragment.getString(R.string.runtime_exception)) }
+                        showError(fragment.context, o.error?.message)
                     }
                     2 -> {
                         fragment.showLoading()
@@ -359,13 +331,7 @@
                     }
                     1 -> {
                         fragment.dismissLoading()
-                        val error = o.error
-                        if (error != null) {
-                            val msg = error.message
-
-                            if (msg != null && msg.isNotEmpty()) fragment.context?.let { CommonUtils.showToast(it, msg) } else fragment.context?.let { CommonUtils.showToast(it, fragment.getString(R.string.runtime_exception)) }
-
-                        } else fragment.context?.let { CommonUtils.showToast(it, fragment.getString(R.string.runtime_exception)) }
+                        showError(fragment.context, o.error?.message)
                     }
                     2 -> {
                         fragment.showLoading()
@@ -376,4 +342,12 @@
         }
 
     }
+
+    // Shows the message as a toast, or R.string.runtime_exception when it is null or empty. A null
+    // context, as from a fragment that is no longer attached, shows nothing.
+    private fun showError(context: Context?, message: String?) {
+        if (context == null) return
+        val text = if (message.isNullOrEmpty()) context.getString(R.string.runtime_exception) else message
+        CommonUtils.showToast(context, text)
+    }
 }
